Right-clicking a darkhog always puts the player on its back and always reports the click as handled. That happens even while sneaking or holding an item, so a stray click with a tool, a lead or a name tag ends up with a ride. The item's own use on the hog is probably never tried. Only a deliberate click with an empty main hand, not sneaking, should mount.

The interaction override calls the superclass, throws away its result, and then calls func_184220_m on the player to start riding. It always returns true. So mounting is unconditional. It does not matter whether the player is sneaking, which hand fired the event, or what that hand holds. Because the method always returns true, the game also treats every click as consumed. In this version the held item's own entity interaction probably runs only when the entity's interaction returns false, so a name tag most likely never reaches the hog. A lead handled by the superclass gets attached and then the player is seated anyway.

I want a small, explicit rule for when a click means "ride". That is the main hand, an empty hand, and no sneaking. I will put the rule in its own protected method, canBeMountedBy, next to the constructor. The interaction override then reads as "let the superclass act, and mount only if the rule allows it". The other option is to grow the condition inline inside the override. That works, but keeping the rule separate makes it easier to read, and a subclass can tighten it without touching the interaction flow. When the rule refuses, the override returns the superclass result it currently discards, so leads and other vanilla handling report their real outcome. When the rule allows it, the behaviour is exactly as before: the player mounts and the method returns true.

The hand check matters because the interaction fires once for each hand. If I checked only for an empty held item, a player holding a stick in the main hand would be refused, and the off-hand pass with an empty off hand would then mount them anyway. Requiring EnumHand.MAIN_HAND closes that gap. Sneaking is read with func_70093_af. Emptiness is read with func_184586_b(hand) followed by func_190926_b. I am leaving out any check on existing passengers. Vanilla riding probably already refuses a second rider through its passenger capacity check, so that case does not need a second guard here.

Two examples. A player sneaks and right-clicks with an empty main hand. Today they mount and the method returns true. With the new rule the method returns whatever the superclass returned, most likely false, and no ride starts. A player holds an item in the main hand and right-clicks without sneaking. Today they mount. With the new rule the main-hand pass returns the superclass result. The off-hand pass is then refused by the hand check whatever the off hand holds, so no ride starts. An empty main hand with no sneaking still mounts and returns true, exactly as now.

A test should pin down each case. The empty main hand without sneaking still mounts. A sneaking click does not mount. A held item in the main hand blocks mounting. An off-hand event never mounts. The superclass is still called first on every click, as it is today, so its side effects keep their order. I also need to update the comment above the override. It currently says right-clicking mounts the player, the comment inside it says the click is always reported as handled, and both statements will no longer be true.

@@ -87,6 +87,20 @@
          this.func_94061_f(false);
       }
 
+      // A click counts as a request to ride only when it comes from the main hand, that hand is
+      // empty and the player is not sneaking; anything else is left to normal interaction.
+      protected boolean canBeMountedBy(EntityPlayer player, EnumHand hand) {
+         if (hand != EnumHand.MAIN_HAND) {
+            return false;
+         }
+
+         if (player.func_70093_af()) {
+            return false;
+         }
+
+         return player.func_184586_b(hand).func_190926_b();
+      }
+
       protected void func_184651_r() {
          super.func_184651_r();
          // Tasks run by priority, lowest number first; panic at speed 1.2 is faster than the 1.0
@@ -129,10 +143,15 @@
          return source == DamageSource.field_180137_b ? false : super.func_70097_a(source, amount);
       }
 
-      // Right-clicking mounts the player on the hog.
+      // Right-clicking with an empty main hand while not sneaking mounts the player on the hog.
       public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-         // The superclass result is discarded, and the click is reported as handled every time.
-         super.func_184645_a(sourceentity, hand);
+         // The superclass always acts first; when the click is not a ride request its result is
+         // returned, otherwise the player mounts and the click is reported as handled.
+         boolean handled = super.func_184645_a(sourceentity, hand);
+         if (!this.canBeMountedBy(sourceentity, hand)) {
+            return handled;
+         }
+
          sourceentity.func_184220_m(this);
          return true;
       }
